When the sign-in detail request gets an unusable reply, the code that reports it to the callback is written out twice: once for an accepted status without usable data, and once for the general fallback. The two copies have to be kept identical by hand. Define this failure in one place, so the code and message cannot drift apart. Callers must notice no difference.

An unusable reply is reported from two places. One is the branch reached when the status code is accepted but `data` is missing or is not an object. The other is the shared fallback for a null or empty reply, a body that is not JSON, or JSON lacking `err_no` or `err_tips`. Each place builds its own `Runnable`, posts it to `handler` and calls `callback.onFail(-100, "response illegal")`. The blocks differ only in their comments and indentation, yet nothing ties them together. If someone changed the message in one block, the same kind of failure would reach the callback in two forms, depending on which check rejected the reply.

I want the pair of -100 and "response illegal" to exist once, together with the post to the main thread that always goes with it. A private function in `SigninDetailApi` that takes the callback does this, and each of the two places becomes a single call. The comments explaining when each place is reached stay where they are, because they describe the condition and not the reporting. The remark about switching to the main thread moves into the function, next to the `handler.post` it describes.

The code also suggests another way: let the missing `data` case fall through to the shared fallback, so that only one block is needed. I decide against it because of the `return` that stands just before the fallback. It would have to move into the individual branches that have already reported something, and a branch that missed it would post a second callback. Leaving the control flow alone avoids that risk. I also keep the function specific to the illegal response instead of accepting any code and text, since otherwise both calls would have to repeat the same two literals.

Two inputs show that the result is unchanged. The body `{"err_no":0,"err_tips":""}` has an accepted status but no `data`. Today the inner block posts `onFail(-100, "response illegal")`; afterwards the call in that branch posts the same thing, and the `return` still keeps the fallback from running. An empty body goes to the fallback, which today posts `onFail(-100, "response illegal")` from its own block and afterwards does so through the shared function. In both cases there is one post to the same `handler`, so the thread on which the callback runs does not change either.

`requestSigninDetail` keeps its signature, so `SigninHelper`, which passes an anonymous `ISigninDoneApiCallback`, needs no change. The new function is private and adds nothing to what other files can call. A test should pin down that an accepted status without `data`, an accepted status whose `data` is a string, an empty body and a non-JSON body each give exactly one `onFail` with -100 and "response illegal", delivered on the main looper, and no `onResult`.

@@ -112,17 +112,9 @@
                                     }
                                 })
                             } else {
-                                //切换到主线程回调
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        // Reached when the status code is accepted but data is
-                                        // missing or not an object.
-                                        callback.onFail(
-                                            -100,
-                                            "response illegal"
-                                        )
-                                    }
-                                })
+                                // Reached when the status code is accepted but data is
+                                // missing or not an object.
+                                postIllegalResponse(callback)
                             }
                         } else {
                             //切换到主线程回调
@@ -142,17 +134,25 @@
                         return
                     }
                 }
-                //切换到主线程回调
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Shared fallback for a null or empty reply, a body that is not JSON, or
-                        // JSON lacking err_no or err_tips.
-                        callback.onFail(
-                            -100,
-                            "response illegal"
-                        )
-                    }
-                })
+                // Shared fallback for a null or empty reply, a body that is not JSON, or
+                // JSON lacking err_no or err_tips.
+                postIllegalResponse(callback)
+            }
+        })
+    }
+
+    /**
+     * Reports an unusable reply to callback as onFail(-100, "response illegal") on the main
+     * thread.
+     */
+    private fun postIllegalResponse(callback: ISigninDoneApiCallback) {
+        //切换到主线程回调
+        handler.post(object : Runnable {
+            override fun run() {
+                callback.onFail(
+                    -100,
+                    "response illegal"
+                )
             }
         })
     }
